When a container removal fails and the follow-up check on the container id also throws, the exception escapes removeContainer and the removal callback is never told anything. A failed removal should always end with one result reported, without crashing the caller.

In removeContainer, the main call e.a(containerId, new KnoxCallback(null, callback)) sits inside a try that catches IllegalArgumentException and Exception. When that call returns false or throws, the code falls back to e.a(containerId) and reports onResult(true) if it returns false and onResult(false) otherwise. This fallback sits outside any try. The separate IllegalArgumentException catch suggests the SDK rejects some ids by throwing. The fallback probes the same id, so in exactly the case where the first call threw, it probably throws again. That exception then propagates to whoever asked for the removal, and callback.onResult is never reached. A caller waiting on the RemoveCallback would wait forever, and the caller's thread gets an exception this method otherwise never lets out.

I want to wrap only the probe in its own try. I considered skipping the probe whenever the first call threw. That would drop the probe in the case it was presumably written for, where the main call fails but the container is in fact gone. Guarding the probe keeps that behaviour and still covers a probe that throws after a plain false return. The catch variable could even be called e, because inside the try e.a still resolves to the class com.b.a.a.e. I name it ex, matching the existing IllegalArgumentException catch.

If the probe throws, result keeps the false value it already has, since the assignment only happens after e.a returns. The callback then gets onResult(false), and a null callback is still skipped. Successful removals are untouched, because the whole block only runs when result is false. The comment above the fallback has to describe the thrown case too. A test should make the probe throw and check that removeContainer returns normally and the callback gets exactly one onResult(false).

For example, take an id that the SDK rejects, say -5. Today e.a(-5, …) throws and is logged, and then e.a(-5) probably throws out of removeContainer with no callback. With the guarded probe, both exceptions are logged and the callback gets onResult(false). If e.a(3, …) returns false and e.a(3) returns false, onResult(true) is sent, the same as now.

@@ -85,9 +85,15 @@
         // This fallback runs after a false return or an exception. Here e is the class
         // com.b.a.a.e, because the catch variable's scope has ended. onResult(true) is sent when
         // e.a(containerId) returns false and onResult(false) otherwise, and callback may be null.
+        // If e.a(containerId) throws, the exception is only logged and counts as a failed
+        // removal, so the callback still gets onResult(false).
         if (!result) {
-            if (!e.a(containerId))
-                result = true;
+            try {
+                if (!e.a(containerId))
+                    result = true;
+            } catch (Exception ex) {
+                Log.e(TAG, "removeContainer check Exception: " + ex);
+            }
             if (callback != null)
                 callback.onResult(result);
         }
